When the sales poster screen shows its error, tapping retry gives no feedback of its own. The error stays exactly as it was until the view model happens to emit something new, so a retry that is slow, or that fails again, looks like a dead button. Each further tap also starts another identical fetch.

A tap on retry should visibly do something. Show the screen's usual progress while the retry runs, long enough to be noticed even if it fails at once, then show the error again if nothing better has arrived. Only one retry should run at a time, and loaded content must appear without delay.

The error branch of the `when` draws a `VMEmptyList` whose `EmptyListActions.Retry` lambda launches `Omni.instance.content.getSalesPoster()` in `model.viewModelScope` and does nothing else. No state is written before, during or after the call. What the user sees therefore depends entirely on `state`, which is collected from `model.uiState`. If that flow emits nothing when the fetch starts, the error panel stays in place, and if the fetch fails again the screen may never change at all.

Whether the view model emits `Loading` for a fetch started this way still has to be checked, but this composable should not depend on it. The tap happens here and the fetch is launched here, so this is the place that knows for certain that a retry is running. The same lambda also has no guard, so every tap launches one more coroutine with the same call.

Take a fetch that needs three seconds, and a user who taps at zero, one and two seconds. Under the present lines the lambda runs three times and `getSalesPoster` is called three times, with the error panel still drawn if `uiState` has not moved. With the new lines the first tap sets `inProgress` to true, and the error branch draws `VMLoadMoreProgress` instead of the panel. The button is then gone, so the later taps have nothing to hit. Should two taps arrive before recomposition, `start` returns early on the second one, and there is a single call.

The second example is a device without a connection, where the call may return after about 40 ms. A plain in-flight flag would swap the panel for the progress widget and back within a few frames, which reads as a flicker or as nothing. That is why the retry also waits for a minimum time, `MIN_RETRY_PROGRESS_MS`, which is 500. In this example the progress widget stays for about 500 ms and then the error returns, which tells the user that the attempt was made and failed. For the three-second fetch the minimum adds nothing, because the delay runs beside the call and not after it.

I express that with `coroutineScope`, which contains a child `launch` that only delays, followed by the call itself. The scope completes when both are done, so the duration is the longer of the two. Measuring the elapsed time and delaying for the remainder would also work, but it needs a clock and a subtraction to say the same thing. If the call throws, `coroutineScope` cancels the delay and rethrows, so the exception still reaches the coroutine launched in the view model's scope, as it does today. The `finally` block resets `inProgress` in that case too.

The minimum time must not hold back content that has arrived. The flag is therefore read only inside the `SalesPosterState.Error` branch and never ahead of the `when`. If the state turns to `Success` after 200 ms, that branch is chosen at once, although `inProgress` remains true until 500 ms have passed. Checking the flag first would have been shorter to write, but it would cover a finished list with a progress widget.

The flag could instead live in the view model as part of `uiState`, and that would arguably be the more complete home. It would mean changing `SalesPosterState` or `OmniMerSalesPosterViewModel`, and anything else that reads them would then have to be considered. The need is purely one of presentation, so a small private holder, `SalesPosterRetry`, next to the composable is enough. It keeps the flag, the guard and the launch together, and leaves the branch in the `when` with a simple choice between two widgets.

The holder is remembered with `model` as its key, so a different view model gets a fresh one with the right scope. It does not survive recreation of the activity, while the fetch does, because it runs in `viewModelScope`. After a rotation in the middle of a retry, the error panel is drawn again if the state is still `Error`, and another tap can start a second fetch, which is no worse than now. I do not want `rememberSaveable` here: the old coroutine would reset the old holder, and a restored true would never be cleared.

There is one small gap in timing. If `getSalesPoster` returns before its result has travelled through `uiState`, and the minimum time is already over, the error could appear briefly before the list does. Closing that gap would require the composable to know which emission belongs to which fetch, and it has no means of knowing that. I accept it, since today the error is drawn for that entire period anyway. I also assume that the call probably suspends until the fetch is finished; if it only starts work and returns, the progress widget still shows for the minimum time.

Callers are not affected. The navigation entry invokes the route's `Content` with a modifier and an item, and the article link widget only refers to the route object, so neither touches the retry. The comment at the top of the file does need rewording, because it says that the screen changes only through what `uiState` emits, and the progress during a retry becomes an exception to that.

Tests should hold the state at `Error` and use a controllable fetch. One should tap retry, check that progress replaces the error, and check that the error returns once the fetch and the 500 ms are both over. Another should call `start` twice in a row and expect one fetch, then call it again after completion and expect a second. A third should emit `Success` before the minimum time has passed and expect the list immediately. These need the content service behind `Omni.instance` to be replaceable, which still has to be checked.

@@ -2,13 +2,14 @@
  * Declares a serializable singleton route with a fixed top-bar title and back navigation, and
  * draws the sales poster screen. The composable gets its view model from Koin, gives it the
  * remembered list state, and collects uiState. It then shows one of three things: a lazy list of
- * items, a progress widget, or an error with a retry action. Retry only calls the SDK's
- * getSalesPoster and does not set any state itself, so the screen changes only through what
- * uiState emits.
+ * items, a progress widget, or an error with a retry action. Retry calls the SDK's
+ * getSalesPoster and does not set uiState itself. While a retry runs, the progress widget takes
+ * the place of the error. Every other change on the screen comes from what uiState emits.
  */
 package se.soltavex.features.navigation.routes
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.Modifier
 import kotlinx.serialization.Serializable
 import se.soltavex.features.navigation.Route
@@ -20,10 +21,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 import se.soltavex.R
@@ -62,6 +69,7 @@
     // survives recreation.
     model.scrollState = rememberLazyListState()
     val state by model.uiState.collectAsStateWithLifecycle()
+    val retry = remember(model) { SalesPosterRetry(model.viewModelScope) }
 
     Column(
         modifier = modifier.fillMaxSize(),
@@ -86,16 +94,52 @@
             // The loading state reuses the load-more progress widget rather than a full-screen
             // loader.
             SalesPosterState.Loading -> VMLoadMoreProgress.Widget(Modifier)
-            SalesPosterState.Error -> VMEmptyList(
-                message = stringResource(R.string.content_error_msg),
-                action = EmptyListActions.Retry {
-                    // Launched in viewModelScope, so the fetch outlives this composition and is
-                    // cancelled only when the view model is cleared.
-                    model.viewModelScope.launch {
-                        Omni.instance.content.getSalesPoster()
-                    }
-                }
-            ).Widget(Modifier)
+            // The retry is looked at only here, so a Success that arrives while it is still
+            // running is shown at once.
+            SalesPosterState.Error -> if (retry.inProgress) {
+                VMLoadMoreProgress.Widget(Modifier)
+            } else {
+                VMEmptyList(
+                    message = stringResource(R.string.content_error_msg),
+                    action = EmptyListActions.Retry { retry.start() }
+                ).Widget(Modifier)
+            }
         }
     }
 }
+
+/**
+ * Shortest time a retry counts as running, so that one that fails at once is still noticed.
+ */
+private const val MIN_RETRY_PROGRESS_MS = 500L
+
+/**
+ * Fetches the sales poster again on request and tells the screen whether that is still going on.
+ * The result itself reaches the screen through uiState.
+ */
+@Stable
+private class SalesPosterRetry(private val scope: CoroutineScope) {
+    var inProgress by mutableStateOf(false)
+        private set
+
+    /**
+     * Does nothing while an earlier retry is still running.
+     */
+    fun start() {
+        if (inProgress) return
+        inProgress = true
+        // The scope is the view model's, so the fetch outlives the composition and is cancelled
+        // only when the view model is cleared.
+        scope.launch {
+            try {
+                // Completes when both the fetch and the minimum time are over.
+                coroutineScope {
+                    launch { delay(MIN_RETRY_PROGRESS_MS) }
+                    Omni.instance.content.getSalesPoster()
+                }
+            } finally {
+                inProgress = false
+            }
+        }
+    }
+}
